The Wo store payment path does not keep one payment apart from the next. The result callback reads whichever order was started last, so a second payment started before the first one answers makes the first result query or cancel the wrong order. A product code shorter than three characters crashes on the UI thread without ever reporting the payment as failed. Each payment should answer for its own order. Only one payment should be in flight at a time. A request that cannot be sent should be recorded as a failed payment for that order instead of crashing.

Today `thirdSDKPay` writes its order into shared state before handing off to `pay`. The payment data goes into the instance field `payData`, the platform id into the static `orderPlatformId`, and the charge type into the static `_paytype`. `PayResultListener` is an inner class and reads those same fields when `PayResult` fires. `PayResult` runs later, after the unipay dialog has finished. So the listener does not answer for the order that created it. It answers for whatever order was written last.

A second `thirdSDKPay` before the first result is enough to break this. Each call replaces `payData`, `orderPlatformId` and `_paytype`. When the first payment's callback arrives, flag 1 runs `queryOrderStatus` on the second order's data. Flags 2 and 3 record `cancelOrder` against the second order's id and type. The first order is never queried or cancelled.

Take order A with platform id "123", then order B with "456" before A answers. A's failure, flag 2, currently records `cancelOrder("456", <B's chargeType>, error, 0)`. A stays unresolved, and B is marked failed while its own dialog may still be open.

The second weakness sits inside the `Runnable` in `pay`. It takes `payCodeThird.substring(payCodeThird.length() - 3)`. `orderProdCode` comes from `chargeData.optString`, which gives "" when the key is missing. With "12" or "", the start index is negative and the substring throws on the UI thread. Nothing reaches `ActionRecord`, so the order is left with no outcome, and the throw happens inside `runOnUiThread`. `payOnline` itself can also throw, and no failure is recorded then either.

My plan has three parts. First, each payment becomes a small immutable object, built once in `thirdSDKPay` from the order. It carries the `PayData`, the unprefixed platform id, the charge type, the four chargeData values, the price, and the prefixed `order` string. `pay` takes that object instead of six loose strings. `PayResultListener` gets the object through its constructor and reads only from it. The listener is then bound to its own order at creation time, and a later call cannot change what it queries or cancels.

Second, I allow one payment in flight. A `pendingRequest` field, guarded by a private lock object, holds the payment that has gone to unipay and not yet answered. `thirdSDKPay` claims it under the lock, and the result callback releases it. The result may arrive on a different thread from the one that called `thirdSDKPay`, so I want the check and the claim to be one step. Release only clears the slot if it still holds the same request. That way a stale release cannot drop a newer claim.

Third, a request that cannot be sent is turned into a recorded failure for its own order. `thirdSDKPay` checks `orderProdCode.length() < 3` before building anything. A refusal logs, toasts, and calls `ActionRecord.cancelOrder(platformOrderId, paytype, error, 0)`. Status 0 is the value flag 2 already uses for a failed payment, so whatever reads those records sees an ordinary failure. The same helper covers a busy slot and a `payOnline` that throws inside the `Runnable`. In the throw case, the pending slot is released first so the next payment is not blocked forever.

I considered a smaller fix: capture `payData`, `orderPlatformId` and `_paytype` into listener fields at construction. That would fix the mix-up but leave the shared statics in place, written by one call and read by another. A second payment would also still open a second unipay dialog over the first. The code sends a single `order` string per call and has one set of result fields, so it clearly assumes one payment at a time. Making that explicit is simpler than supporting overlap. Queueing the second payment instead of refusing it would mean holding a game's order open with no feedback. A refusal that records a failure lets the game retry once the first payment settles.

Once the listener reads only from its request, the private statics `_paytype` and `orderPlatformId` and the instance field `payData` have no reader left. They are private, so nothing elsewhere can depend on them, and I replace them with the pending-request fields. The "liantong.wo" initial value of `_paytype` was overwritten by every `thirdSDKPay` before any read, so nothing is lost with it.

The public surface stays as it is. The wrapper constructs `WoStore`, calls `onAttachBaseContext`, `onApplicationCreate` and `init`, and passes its data to `thirdSDKPay(data)`. All those signatures are unchanged. The data sent to unipay is also unchanged. The same last three characters of `orderProdCode` go out, the same `montyType` with its "1" fallback, and the same ten-zero-prefixed order string. The config log line keeps its text and now reads from the request. Cancels still use the unprefixed id, as the existing comment says, so that comment stays true.

Both comments about the three-character slice change. The one in `pay` should say that short codes are already refused in `thirdSDKPay` rather than that they throw. The `thirdSDKPay` javadoc gains the two refusal cases. The listener's javadoc keeps its statements about the toast, `flag2` and unhandled flags, and gains that every result releases the pending payment. I release on every flag, not only 1, 2 and 3. The listener now carries its own request, so a late second callback for the same order still targets the right order. Keeping the slot held on an unknown flag could block payments for the rest of the session.

Edge cases to handle. A refused call must not touch `pendingRequest`, so a busy refusal leaves the in-flight payment owning the slot. The length check comes before the claim, so an invalid code never blocks the next call. Missing or null `payData`, `orderInfo` or `chargeData` still throw at the top of `thirdSDKPay` as the javadoc says; that behaviour is not part of this task. `SDKToast.Toast` is already called from the result callback, and I assume it is safe from the caller's thread too. That probably holds, but it still has to be checked.

With the new code, the A-then-B case goes differently. B arrives while A holds the slot, so B is refused at once with `cancelOrder("456", <B's type>, "wostore payment already in progress", 0)`. A's later flag 2 records `cancelOrder("123", <A's type>, error, 0)` and frees the slot. A call with `orderProdCode` "12" no longer reaches the UI thread. It records `cancelOrder(id, type, "wostore invalid orderProdCode: 12", 0)` and returns. A code "ABC0012" still sends "012", as before.

A test should drive `thirdSDKPay` twice before any result. It should check that the second order gets a status-0 cancel with its own id and that unipay is invoked once. Then it should fire each flag on the first listener and confirm the query or cancel uses the first order's data. After any flag, a new `thirdSDKPay` must be accepted. Separate cases should cover codes "", "12" and "ABC0012", plus a `payOnline` that throws, which must record a failure and free the slot.

@@ -36,9 +36,12 @@
 	public static Application mApplication;
 	public static String mApplicationName = "com.unicom.dcLoader.UnicomApplication";
 
-	private static String _paytype = "liantong.wo";
-	private static String orderPlatformId;
-	private PayEventData.PayData payData;
+	/**
+	 * The payment handed to unipay that has not answered yet; while it is set, thirdSDKPay refuses
+	 * new payments. Guarded by payLock.
+	 */
+	private PayRequest pendingRequest;
+	private final Object payLock = new Object();
 
 	/**
 	 * Any failure is printed and swallowed, leaving mApplication null, so onApplicationCreate then
@@ -87,16 +90,17 @@
 	}
 
 	/**
-	 * There are no null checks: a null payData, orderInfo or chargeData throws here.
+	 * There are no null checks: a null payData, orderInfo or chargeData throws here. Only one
+	 * payment runs at a time: a call made while an earlier payment still waits for its result, or
+	 * one whose orderProdCode is shorter than three characters, is recorded as a failed payment
+	 * for its own order and never reaches unipay.
 	 */
 	public void thirdSDKPay(PayEventData.PayData payEventData) {
 
-		this.payData = payEventData;
-
-		OrderInfo orderInfo = payData.orderInfo;
+		OrderInfo orderInfo = payEventData.orderInfo;
 
 		String price = orderInfo.chargeTotal;
-		_paytype = orderInfo.chargeType;
+		String paytype = orderInfo.chargeType;
 		JSONObject chargeData = orderInfo.chargeData;
 		String msgOrderCode = chargeData.optString("msgOrderCode");
 		String orderProdCode = chargeData.optString("orderProdCode");
@@ -106,55 +110,109 @@
 		if(montyType == null || montyType.equals("")){
 			montyType = "1";
 		}
-		orderPlatformId = orderInfo.platformOrderId;
+		String platformOrderId = orderInfo.platformOrderId;
 		SDKLog.d("woStore thirdSDKPay is execute");
+
+		// pay sends only the last three characters of orderProdCode, so a shorter code cannot be
+		// paid and is refused here instead of throwing on the UI thread.
+		if (orderProdCode.length() < 3) {
+			rejectPay(platformOrderId, paytype, "wostore invalid orderProdCode: " + orderProdCode);
+			return;
+		}
 
 		// Prefixes ten zeros, so platform id "123" is sent as "0000000000123". Cancels still use
 		// the unprefixed id.
-		final String order = "0000000000" + orderPlatformId;
-		pay(msgOrderCode,orderProdCode,montyType,orderProdName,price, order);
-	}
-
-	private void pay(final String payCode, final String payCodeThird,
-			final String montyType, final String goodsName, final String price,final String order){
+		final String order = "0000000000" + platformOrderId;
+		PayRequest request = new PayRequest(payEventData, platformOrderId, paytype,
+				msgOrderCode, orderProdCode, orderProdName, montyType, price, order);
+		boolean busy;
+		synchronized (payLock) {
+			busy = pendingRequest != null;
+			if (!busy) {
+				pendingRequest = request;
+			}
+		}
+		if (busy) {
+			rejectPay(platformOrderId, paytype, "wostore payment already in progress");
+			return;
+		}
+		pay(request);
+	}
+
+	/**
+	 * Records a payment that is not sent to unipay as failed, the same way a failed result does.
+	 */
+	private void rejectPay(String platformOrderId, String paytype, String error) {
+		SDKLog.i("wostore", error);
+		SDKToast.Toast(error);
+		ActionRecord.cancelOrder(platformOrderId, paytype, error, 0);
+	}
+
+	/**
+	 * Frees the in-flight slot, but only if it still belongs to this request.
+	 */
+	private void releasePending(PayRequest request) {
+		synchronized (payLock) {
+			if (pendingRequest == request) {
+				pendingRequest = null;
+			}
+		}
+	}
+
+	private void pay(final PayRequest request){
 		SDKLog.d("ThirdSDK", "woStore pay is execute");
 		_act.runOnUiThread(new Runnable() {
 
 			public void run() {
-				SDKBufDir.writeConfigLog("wostore pay info: {msgOrderCode:"+ payCode
-						+ " orderProdCode:"+ payCodeThird
-						+ " goodsName:"+ goodsName 
-						+ " price:"+price+"}");
-				// Sends only the last three characters, so "ABC0012" becomes "012"; a code shorter
-				// than three characters throws on the UI thread.
-				String paydcode = payCodeThird.substring(payCodeThird.length() - 3);
-				SDKLog.i("wostore", "paycode=" + paydcode + " orderpaycode=" + payCodeThird);
-				Utils.getInstances().payOnline(_act, paydcode, montyType, order, new PayResultListener());
+				SDKBufDir.writeConfigLog("wostore pay info: {msgOrderCode:"+ request.msgOrderCode
+						+ " orderProdCode:"+ request.orderProdCode
+						+ " goodsName:"+ request.goodsName
+						+ " price:"+request.price+"}");
+				// Sends only the last three characters, so "ABC0012" becomes "012"; thirdSDKPay has
+				// already refused codes shorter than three characters.
+				String paydcode = request.orderProdCode.substring(request.orderProdCode.length() - 3);
+				SDKLog.i("wostore", "paycode=" + paydcode + " orderpaycode=" + request.orderProdCode);
+				try {
+					Utils.getInstances().payOnline(_act, paydcode, request.montyType, request.order,
+							new PayResultListener(request));
+				} catch (Exception e) {
+					e.printStackTrace();
+					releasePending(request);
+					rejectPay(request.platformOrderId, request.payType, e.toString());
+				}
 			}
 		});
 	}
 
 	private class PayResultListener implements Utils.UnipayPayResultListener {
+
+		private final PayRequest request;
+
+		PayResultListener(PayRequest request) {
+			this.request = request;
+		}
 
 		/**
 		 * The error text is toasted for every flag, including success. flag2 is only logged, and
-		 * flags other than 1, 2 and 3 record nothing.
+		 * flags other than 1, 2 and 3 record nothing. Every result releases the pending payment,
+		 * and the query or cancel always targets the order this listener was created for.
 		 */
 		public void PayResult(String paycode, int flag, int flag2, String error) {
 			SDKLog.i("paycode = " + paycode + "--flag = " + flag + "--flag2 = " + flag2 + "--error=" + error);
+			releasePending(request);
 			SDKToast.Toast(error);
 			switch (flag) {
 			case 1:// 支付成功
 				QueryOrder queryorder = new QueryOrder();
-				queryorder.queryOrderStatus(payData);
+				queryorder.queryOrderStatus(request.payData);
 				break;
 
 			case 2:// 支付失败
-				ActionRecord.cancelOrder(orderPlatformId, _paytype, error, 0);
+				ActionRecord.cancelOrder(request.platformOrderId, request.payType, error, 0);
 				break;
 
 			case 3:// 取消支付
-				ActionRecord.cancelOrder(orderPlatformId, _paytype, error, 1);
+				ActionRecord.cancelOrder(request.platformOrderId, request.payType, error, 1);
 				break;
 
 			default:
@@ -162,4 +220,34 @@
 			}
 		}
 	}
+
+	/**
+	 * One payment as read from its order in thirdSDKPay, so that its result is answered for this
+	 * order even when later calls arrive.
+	 */
+	private static class PayRequest {
+		final PayEventData.PayData payData;
+		final String platformOrderId;
+		final String payType;
+		final String msgOrderCode;
+		final String orderProdCode;
+		final String goodsName;
+		final String montyType;
+		final String price;
+		final String order;
+
+		PayRequest(PayEventData.PayData payData, String platformOrderId, String payType,
+				String msgOrderCode, String orderProdCode, String goodsName, String montyType,
+				String price, String order) {
+			this.payData = payData;
+			this.platformOrderId = platformOrderId;
+			this.payType = payType;
+			this.msgOrderCode = msgOrderCode;
+			this.orderProdCode = orderProdCode;
+			this.goodsName = goodsName;
+			this.montyType = montyType;
+			this.price = price;
+			this.order = order;
+		}
+	}
 }
